The insured-people screen lets the same person end up on an order twice. People picked on the history screen are appended even when they are already listed. People the server returns at start are appended the same way. Two rows typed with the same ID card are also submitted without complaint. A person insured twice costs the customer and is hard to undo after submission.

Picks and server rows whose ID card is already listed should be left out, and the user should be told when history picks were skipped. Submitting should be refused, with the row named, while two rows share an ID card. Blank cards should not count as duplicates, and card numbers should match regardless of surrounding spaces or letter case.

Rows on this screen are maps with "name" and "card" keys held in `list`. They come from three places, and none of them looks at what is already there. The insured callback copies every `DataModel` from `response.getResult()` into a new map and appends it. `onActivityResult` does `list.addAll(...)` with whatever the history screen put under "list". The submit branch takes `adapter.getList()` and hands it straight to `AddInsure`, which turns each row into a `DataModel` in order. So a person returned by the server and then picked again from history appears twice. A row typed twice by hand is sent twice, and the order ends up with the same person insured twice.

The ID card is the natural identity here. Names repeat, but a card number does not. I compare cards after trimming and upper-casing them, because a trailing "x" and "X" are the same card and a stray space from typing should not make two entries look different. A null card, which `getIdcard()` could return or a map might hold, is read as empty. An empty card never counts as a duplicate. The add button deliberately creates rows with `"card"` set to "", and three blank rows must not be treated as the same person.

There are two distinct situations, and they get different treatment. When rows arrive from outside, either from history or from the server, the screen can simply leave the repeat out. Nothing the user typed is lost, and a picked person who is already listed is already covered. When the user presses submit, the screen should not silently drop a row. Two rows with the same card may mean one of them has a typo, and deleting one on the user's behalf could throw away the right one. So submit refuses and names the row, and the user fixes or deletes it through the existing delete action.

For the merge paths I add a small `containsCard(rows, card)` helper that scans the current rows. In `onActivityResult`, instead of `addAll`, I walk the picked rows and add each one only if its card is not present yet. Because the check runs against `list` as it grows, two identical picks in the same result also collapse into one. I count the skipped rows. After the usual `AddList`, `notifyDataSetChanged` and count label refresh, I show "已跳过N位重复人员" through `ToastHelper` when N is above zero. That way the user understands why the count went up by less than the number of people picked. The existing behaviour for result codes other than 1 stays as it is.

In the insured callback I put the same check at the top of the loop and `continue` past a person whose card is already listed. The server list normally lands on an empty screen. Still, the user can press the add button before the response arrives, and the server could return the same person twice, so the check is cheap insurance. I keep it silent there, because the user did not ask for those rows and a toast at start-up would be confusing. The per-row refresh of adapter and count stays for the rows that are added. A null or empty result still leaves the rows alone.

For submit I add `findDuplicateRow(rows)`. It walks the rows with a `HashSet` of normalised cards and returns the index of the first row whose non-empty card was already seen, or -1. A null list returns -1, so `AddInsure` keeps its existing handling of a null list. In the submit branch I still assign `list = adapter.getList()` first. That keeps the later count and row changes pointing where they pointed before. Then, on a duplicate, the branch shows "第K位人员的身份证号与前面重复", with K being the index plus one, and breaks out of the switch without sending. Otherwise it calls `AddInsure()` exactly as now. Reporting the later row of the pair points the user at the row most likely to be the mistake, since the earlier one was there first.

I thought about doing all of this in `AddInsure` instead, filtering duplicates out of `datas` before the request. That would hide the problem from the user. It would also make the "person" count sent back on errcode "0" disagree with what was actually submitted, because that count is `list.size()`. I also considered blocking duplicates inside the adapter as the user types. The adapter belongs to another class, though, and probably edits the maps in place. Checking at submit keeps the change inside this screen and needs nothing from the adapter.

The new helpers need `java.util.HashSet` and `java.util.Locale`. I use `Locale.ROOT` for upper-casing so that a device locale cannot change how a letter in a card folds. The class comment at the top describes where rows come from and what submit does. I extend it to say that repeats from the server or history are skipped and that submit stops on a shared card. I also adjust the comments in the insured callback and in `onActivityResult`, which say every returned or picked person becomes a row. With this change that is no longer true.

Take an example with two rows on screen, one of them with card "11010519900101123x". The history screen returns one pick with card "11010519900101123X". Today `addAll` appends it and the label reads "3人". With the change, the normalised cards match, so the pick is skipped. The label stays at "2人", and the toast says one repeated person was skipped.

A second example has two rows with cards "123" and " 123 ". Today submit sends two `DataModel` entries. With the change, `findDuplicateRow` returns 1, the toast reads "第2位人员的身份证号与前面重复", and no request goes out. Two blank rows, both with card "", still pass the check and are sent as today. Refusing blank rows would be a separate validation and is not what this task asks for.

The submit path callers rely on does not change for a list without repeats. The request, the errcode handling, result code 1 and the "person" extra all behave as before. Other screens start this activity with an order id, and a test starts it again by class. Neither of them sees any difference unless duplicate cards are involved. The request format sent to the server is untouched, because only which rows reach `AddInsure` can change, and only by refusal.

A test should pin down several cases. Cards differing only in case or surrounding spaces count as the same. Empty and null cards never collide. The history merge skips both rows already listed and repeats within a single pick result, and it reports the right skipped count. Submit with a shared card reports the later row's position and sends nothing. A list with distinct cards still produces the same request, in the same order, as today.

@@ -2,9 +2,11 @@
  * Edits the list of insured people for one order and submits it. Rows live in a shared list of
  * maps with "name" and "card" keys that the AddPersonAdapter shows. Rows come from the server's
  * existing insured people at start, as blank rows from the add button, and from the history
- * screen's result; each change re-feeds the adapter and refreshes the count label. Submit turns
- * the rows into DataModel objects and, on errcode "0", returns result code 1 with the number of
- * people.
+ * screen's result; each change re-feeds the adapter and refreshes the count label. Rows from the
+ * server or the history screen whose ID card is already listed are skipped, and submit stops with
+ * a toast while two rows share an ID card. Cards are compared trimmed and ignoring case; a blank
+ * card never counts as a duplicate. Submit turns the rows into DataModel objects and, on errcode
+ * "0", returns result code 1 with the number of people.
  */
 package com.zallatix.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class BuyInsureActivity extends BaseFragmentActivity implements View.OnClickListener,AddPersonAdapter.DeleteClick {
 	
@@ -99,6 +103,13 @@
 			// Takes the adapter's current list so the request reflects what the adapter holds;
 			// list then refers to it for later row changes and for the count sent back.
 			list = adapter.getList();
+			// Two rows with the same ID card would insure one person twice, so nothing is sent
+			// until the later row of the pair is fixed or deleted.
+			int duplicate = findDuplicateRow(list);
+			if (duplicate >= 0) {
+				ToastHelper.showToast(context, "第"+(duplicate+1)+"位人员的身份证号与前面重复", Toast.LENGTH_SHORT);
+				break;
+			}
 			AddInsure();
 			break;
 		case R.id.btn_add:
@@ -131,13 +142,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 历史购险人员里勾选的人加在已有各行之后
+		// A pick whose ID card is already listed, or repeats an earlier pick, is skipped.
 		if (resultCode == 1) {
 			// The data intent is read only on code 1; closing the history screen without a result
 			// gives RESULT_CANCELED (0), and the rows stay as they are.
-			list.addAll((List<HashMap<String, String>>) data.getSerializableExtra("list"));
+			List<HashMap<String, String>> picked = (List<HashMap<String, String>>) data.getSerializableExtra("list");
+			int skipped = 0;
+			for (HashMap<String, String> row : picked) {
+				if (containsCard(list, row.get("card"))) {
+					skipped++;
+				} else {
+					list.add(row);
+				}
+			}
 			adapter.AddList(list, true);
 			adapter.notifyDataSetChanged();
 			tv_count.setText(String.valueOf(list.size())+"人");
+			if (skipped > 0) {
+				ToastHelper.showToast(context, "已跳过"+skipped+"位重复人员", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -174,6 +197,51 @@
 		adapter.RemoveList(list, false);
 		adapter.notifyDataSetChanged();
 		tv_count.setText(String.valueOf(list.size())+"人");
+	}
+
+	/**
+	 * Brings an ID card to the form used for comparing rows: trimmed and upper-cased, with null
+	 * read as an empty card.
+	 */
+	private String normalizeCard(String card) {
+		if (card == null) {
+			return "";
+		}
+		return card.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether some row already holds this ID card. A blank card never matches.
+	 */
+	private boolean containsCard(List<HashMap<String, String>> rows, String card) {
+		String key = normalizeCard(card);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (HashMap<String, String> row : rows) {
+			if (key.equals(normalizeCard(row.get("card")))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first row whose non-blank ID card repeats an earlier row's, or -1 when all
+	 * cards differ or the list is null.
+	 */
+	private int findDuplicateRow(List<HashMap<String, String>> rows) {
+		if (rows == null) {
+			return -1;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = normalizeCard(rows.get(i).get("card"));
+			if (key.length() > 0 && !seen.add(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void AddInsure(){
@@ -220,13 +288,18 @@
 		
 		@Override
 		public void onResponse(InsuredResult response) {
-			// Each returned person becomes a row after any existing rows, and the adapter and
-			// count refresh after every row. A null or empty result leaves the rows as they are.
+			// Each returned person whose ID card is not listed yet becomes a row after any
+			// existing rows, and the adapter and count refresh after every added row. A null or
+			// empty result leaves the rows as they are.
 			list_model = response.getResult();
 			if(list_model!=null)
 			{
 				for(int i=0;i<list_model.size();i++)
 				{
+					if(containsCard(list, list_model.get(i).getIdcard()))
+					{
+						continue;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("name", list_model.get(i).getName());
 					map.put("card", list_model.get(i).getIdcard());
